The shareable challenge card shows the result only as two scores, so how close the match was has to be worked out from the numbers. Callers should be able to ask for a horizontal bar under the scores that is split in proportion to them, with the user's part first and the opponent's part after it. A shutout fills the bar with one side, a 0–0 draw splits it evenly, and no bar appears if a score is missing or negative. Callers that do not ask for the bar must get exactly the card they get today.

The card currently goes from the score row straight to the optional rivalry line. The header comment gives that order, and the KDoc describes the content as scores plus a small rivalry record. Nothing on it shows the relation between the two scores, so a narrow win and a rout have the same layout and differ only in their digits. That is a weakness for something meant to be shared, because people tend to glance at such an image rather than study it.

The data for a better picture is already in place. `myScore` and `oppScore` are resolved from `isChallenger` before layout starts, so a bar built from them follows the user's perspective without a second look at the raw fields. I want to keep that property. The bar should receive a value derived from these two locals and should never decide for itself who the challenger is.

I make the bar opt-in through a new parameter, `showScoreBar`, which defaults to false. The card is an image that people send around, so changing its look for every existing caller would be a visible surprise. The parameter goes after `modifier`, at the end of the list, so existing positional and named calls keep their meaning. With the default, the share stays null, nothing is composed for the bar, and no extra spacing appears either.

The calculation goes into a small pure function, `challengeScoreShare`, which returns the user's part of the combined score as a `Float` between 0 and 1. I keep it apart from the composable because the interesting decisions are arithmetic ones, and those are easier to check without rendering anything. It is `internal` rather than private for the same reason: a plain unit test in the module can call it.

Take challengerScore 7 and challengedScore 5 with `isChallenger` false, the example the code comment already uses. Today `myScore` is 5, `oppScore` is 7, and the card goes on to the rivalry line with no visual comparison. With the bar enabled, the share is 5 divided by 12, about 0.42. The user's segment therefore takes roughly 42 percent of the width available to the segments, and the opponent's takes the remaining 58 percent. With `isChallenger` true, the same response gives 7 divided by 12, and the proportions swap.

A 0–0 result needs a decision, because dividing by a total of zero gives NaN for floats, and NaN is no use as a layout weight. I return 0.5 in that case. Two zeros are a tie just as 5–5 is, so both should produce the same even split. Hiding the bar for 0–0 would be the alternative, but then a caller who asked for the bar would lose it on a perfectly valid result.

A shutout is the other arithmetic edge. With `myScore` 0 and `oppScore` 10, the share is 0 and the opponent's part is 1. `Modifier.weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, so passing both parts through blindly would crash the card on a legitimate score. Each segment is therefore composed only when its part is above zero. In this example a single opponent segment fills the whole bar, and because it is the only child, `spacedBy` adds no gap next to it.

The declared type of the scores does not appear in the lines I am working on. It is probably `Int`, but it may be nullable, since an unfinished challenge could lack one of the results. I let the helper accept `Number?`, which covers a non-null `Int` as well as a nullable one. A missing score gives a null share, and the card then leaves the bar out. Treating a missing value as zero would draw a shutout that never happened.

Negative scores get the same treatment. I do not expect them, but a proportion of a total makes no sense once one part is below zero: 5 and -3 would give a share of 2.5, and the opponent's part would come out as -1.5. Returning null keeps the documented range honest. It also means that the bar composable only ever receives a value between 0 and 1 from the card.

I considered a Material progress indicator, since the theme library is already in use. It models progress along a track towards completion, though, whereas this is a comparison between two sides that deserve equal standing. Its appearance also carries component defaults that I would have to override. A `Row` with two weighted `Spacer` segments expresses the split directly, and the weights are simply the two parts of the combined score.

For colors I use `accent` for the user and `primaryText` for the opponent, both taken from `LocalKwysvaColors`. They are meant to match the colors of the two score numbers, so the reader needs no legend. Because they come from the same composition local as the rest of the palette, the bar follows the theme the caller provides. A gap of 2dp keeps the segments distinct even in a palette where those two colors are close, and clipping the row with 4dp corners rounds the ends of the 8dp high bar.

The bar sits between the score row and the rivalry line, which keeps it next to the numbers it illustrates. It brings its own 12dp spacer inside the same null check. The rivalry block already starts with an 8dp spacer of its own, so the two optional parts combine in any way: neither, either one or both, without either having to know about the other. The header comment lists the layout order, so it has to mention the new part too.

Accessibility needs nothing extra, as far as I can judge. The segments are plain spacers without semantics, so a screen reader skips them, and the information they carry is in the scores themselves. There is no new wording either, so no localized string is required. The new drawing code needs only `background`, `clip` and `RoundedCornerShape`, all of which come from the Compose libraries the card is built on.

Tests should pin the share function first: 5 and 7 give about 0.417, 0 and 0 give 0.5, 0 and 10 give 0, 10 and 0 give 1, and a null or negative score on either side gives null. A Compose test should then render the card with the bar enabled for both shutouts, since that is where a zero weight would throw. One more comparison is worth having: rendering without the new argument should produce the same card as before, with no additional space above the rivalry line.

@@ -3,10 +3,12 @@
  * of its own. It takes colors and strings from composition locals. The isChallenger perspective is
  * resolved once into local name and score values before layout, so every Text below reads those
  * locals rather than the raw challenger and challenged fields. Layout runs top to bottom: title, a
- * score row, an optional rivalry line, then a divider and a footer.
+ * score row, an optional score bar, an optional rivalry line, then a divider and a footer. The
+ * score bar is opt-in and is computed from the same two local scores.
  */
 package com.belnenia.kwysva.sharing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,17 @@
  *
  * `isChallenger` flips which side is the user. Caller passes the correct
  * values for their pov.
+ *
+ * `showScoreBar` adds a horizontal bar under the scores, split in proportion
+ * to them with the user's part first. It is off by default, and it is left
+ * out when a score is missing or negative.
  */
 @Composable
 fun ShareableChallengeResultCard(
     results: ChallengeResultsResponse,
     isChallenger: Boolean,
     modifier: Modifier = Modifier,
+    showScoreBar: Boolean = false,
 ) {
     // Palette and localized strings come from the enclosing composition, so the card follows
     // whatever theme and language the caller's providers supply.
@@ -55,6 +64,9 @@
     // challengerScore 7 and challengedScore 5 give myScore 5 and oppScore 7.
     val myScore = if (isChallenger) results.challengerScore else results.challengedScore
     val oppScore = if (isChallenger) results.challengedScore else results.challengerScore
+    // Null means that no bar is drawn, either because the caller did not ask for one or because
+    // the scores cannot be compared; e.g. myScore 5 and oppScore 7 give about 0.42.
+    val myShare = if (showScoreBar) challengeScoreShare(myScore, oppScore) else null
     // A null name falls back to a localized string, so both names are non-null Strings for the
     // Text calls and the rivalry line.
     val oppName = (if (isChallenger) results.challengedName else results.challengerName)
@@ -122,6 +134,11 @@
                     )
                 }
             }
+            // The spacer belongs to the bar, so a card without the bar has no extra gap here.
+            myShare?.let { share ->
+                Spacer(Modifier.height(12.dp))
+                ChallengeScoreBar(myShare = share)
+            }
             // The line appears only when rivalry is non-null. It puts the opponent name before
             // wins and losses joined by an en dash, e.g. wins 3 and losses 1 print "Opponent 3–1".
             results.rivalry?.let { rivalry ->
@@ -148,3 +165,45 @@
         }
     }
 }
+
+/**
+ * The user's part of the combined score, from 0 to 1.
+ *
+ * Two zeros are a tie like any other and give 0.5. The result is null when a
+ * score is missing or negative, since no meaningful split exists then.
+ */
+internal fun challengeScoreShare(myScore: Number?, oppScore: Number?): Float? {
+    val mine = myScore?.toFloat() ?: return null
+    val theirs = oppScore?.toFloat() ?: return null
+    if (mine < 0f || theirs < 0f) return null
+
+    val total = mine + theirs
+    return if (total == 0f) 0.5f else mine / total
+}
+
+/**
+ * Full-width bar split between the user and the opponent, in the colors of
+ * the two score numbers above it.
+ *
+ * `myShare` is the user's part from 0 to 1; the opponent gets the rest.
+ */
+@Composable
+private fun ChallengeScoreBar(myShare: Float) {
+    val c = LocalKwysvaColors.current
+    val oppShare = 1f - myShare
+
+    // The small gap keeps the two segments apart even when a palette's colors are close.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // weight() throws for zero, so after a shutout only the winner's segment is composed and
+        // it fills the whole bar.
+        if (myShare > 0f) {
+            Spacer(Modifier.weight(myShare).height(8.dp).background(c.accent))
+        }
+        if (oppShare > 0f) {
+            Spacer(Modifier.weight(oppShare).height(8.dp).background(c.primaryText))
+        }
+    }
+}
